Publishing a message blocks the calling thread until delivery finishes, however long that takes, and the caller learns nothing about the outcome because failures are only logged or printed. With QoS 1 or 2 and a broker that never acknowledges, the thread can stay stuck. Callers should be able to give a maximum delivery wait in milliseconds when they publish, and be told whether delivery was confirmed within it. Zero or a negative value should mean no limit. Existing publish and send calls must keep their signatures and wait exactly as they do today.

The publishing method hands the message to the topic, keeps the MqttDeliveryToken it gets back and calls waitForCompletion() with no argument. That form has no upper bound: the calling thread parks until the token completes or an exception is raised. For QoS 0 this is usually short, since no acknowledgement comes from the broker. For QoS 1 and 2 completion depends on the broker answering, so a broker that goes quiet holds the caller for as long as the client keeps the token open.

The second half of the problem is that the method is void. A MqttPersistenceException is logged and printed, any other MqttException is printed, and then control returns normally. A caller therefore cannot tell a confirmed delivery from a failed one. Once a wait can run out, that matters more, because giving up early without saying so would be worse than blocking. The limit and the answer belong together, so I treat them as one feature.

Paho already offers the timed wait on the same token: waitForCompletion(long) raises a MqttException when the time runs out before completion. That exception type is caught here already, so an expired wait needs no handler of its own. It follows the path of other delivery failures, with a printed stack trace, and then ends in false. I could run the blocking call on another thread and time that out from outside, but it would leave a stuck thread behind, which is the very thing to avoid.

I prefer a limit given on each call to a fixed one for the whole class. How long is reasonable depends on the message and its QoS, and a class-wide limit would silently change the behaviour of every existing caller. So the current five-argument publish stays void and forwards to a six-argument form that takes timeoutMillis and returns a boolean. It forwards NO_WAIT_LIMIT, which is 0, and zero or less selects the same no-argument waitForCompletion() used now. Branching explicitly also means a negative number never reaches the library as a timeout.

Take a publish at QoS 1 to "device/1/cmd" where the broker accepts the message but never acknowledges it. Under the present lines the thread sits in waitForCompletion() and the caller gets nothing back while that lasts. With a limit of 2000, the wait ends after about two seconds, the exception is printed and the method returns false. If the acknowledgement instead arrives after 300 milliseconds, the present code returns with no value, while the new form returns true at that point and does not sit out the remaining time.

What false means needs care. It says that delivery was not confirmed, not that the message was lost. After an expired wait the client may still hold the message in flight and deliver it later, so a caller who publishes again on false can produce a duplicate. I state that in the method's Javadoc. The limit also covers only the wait on the token. The class connects the shared client first on every publish, and time spent connecting is not counted, so the total call can last longer than timeoutMillis. The Javadoc says this too.

The asynchronous send publishes at QoS 0 through the shorter publish, which probably passes straight on to the five-argument one, so it keeps its unlimited wait. I leave it alone: its callers do not wait for the result, and QoS 0 has no acknowledgement to miss. The class comment does say that publish blocks until delivery completes, which would no longer be the whole story, so it has to mention the optional limit.

A test should pin the choice of wait with a mocked token: a limit of 2000 calls the timed form with 2000, while 0, -1 and the five-argument publish call the no-argument form. It should also check that a normal completion gives true, and that a MqttException or MqttPersistenceException from either publishing or waiting gives false without escaping. Since the client is reached through a static getter, the test probably needs static mocking or an embedded broker.

@@ -1,7 +1,7 @@
 /*
  * Publishes text to MQTT topics over MqttConsumer's shared client, connecting it first on every
  * publish. send is the asynchronous QoS 0 entry point, and publish blocks until delivery
- * completes.
+ * completes, or for no longer than the caller's limit when one is given.
  */
 package com.calnotor.business.util.mqtt;
 
@@ -19,6 +19,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MqttSender.class);
 
+    /** Timeout value that makes publish wait for delivery however long it takes. */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     @Autowired(required = false)
     private MqttConsumer mqttConsumer;
 
@@ -34,6 +37,22 @@
     }
 
     public void publish(int qos, boolean retained, String topic, String pushMessage,String clientid) {
+        publish(qos, retained, topic, pushMessage, clientid, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Publishes and waits at most timeoutMillis for the delivery to complete. The limit covers
+     * only that wait, not the time spent connecting the client beforehand.
+     *
+     * After a timeout the client may still deliver the message later, so publishing it again can
+     * produce a duplicate.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without a limit
+     * @return true if delivery completed at the chosen QoS, false if it failed or was not
+     *         confirmed in time
+     */
+    public boolean publish(int qos, boolean retained, String topic, String pushMessage,String clientid,
+                           long timeoutMillis) {
         MqttMessage message = new MqttMessage();
         message.setQos(qos);
         message.setRetained(retained);
@@ -54,14 +73,20 @@
         try {
             token = mTopic.publish(message);
             // Blocks the calling thread until delivery finishes at the chosen QoS or an exception
-            // is raised.
-            token.waitForCompletion();
+            // is raised; running out of time also raises an MqttException.
+            if (timeoutMillis > 0) {
+                token.waitForCompletion(timeoutMillis);
+            } else {
+                token.waitForCompletion();
+            }
+            return true;
         } catch (MqttPersistenceException e) {
             log.error("============>>>publish fail", e);
             e.printStackTrace();
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void publish(int qos, String topic, String pushMessage,String clientid) {
